Ending a lucky bag or asking for lucky bag info sends a request even when the id passed in is zero or negative, for example before any bag or host is known. Such an id can never match anything, so the round trip is wasted and its reply may mislead the live screen. These calls should do nothing for such ids and behave as before for positive ones.

Both gameLuckyBagEnd and gameLuckyBagInfo take a Long and copy it straight into the request builder, through setId(id) and setRid(rid), with no check on the value. The only condition in front of the request is dao?.let, which says nothing about the id. BaseLiveManager passes luckId to the first and getAuthorUid() to the second. Both are probably plain fields that hold 0 until the room data or a bag has arrived, so an early call can go out with an id that names nothing.

Zero is a poor value to send because it is also the protobuf default for a numeric field: if these messages use proto3, the server cannot tell an id of 0 from an id that was never set. Take gameLuckyBagEnd(0). At present it builds a request with id 0 and hands it to the DAO. With a check at the top, it returns before the builder is touched. gameLuckyBagEnd(57) passes the check and builds the same request with id 57 as it does now. gameLuckyBagInfo(-1) likewise stops early, while gameLuckyBagInfo(1) still goes out.

I want the check in the engine rather than at the call sites, because each method is the one point that every end or info request made through this engine passes, and a caller added later gets the same protection. Throwing through require would be too harsh: an id that is not loaded yet is a timing matter in a live room, not a reason to crash it. Returning quietly also matches how dao?.let already treats a missing DAO. I also decide against posting a substitute message. Info replies share code 4203 with end replies, and whatever handles that code probably expects reply data as the payload, so an invented one would only move the problem.

The boundary needs care. The condition has to be id <= 0, so that 1 remains the smallest accepted id and a sentinel such as -1 is rejected together with 0. This assumes that real bag ids and user ids are always positive, which is the usual scheme but still has to be checked against the server's definition. The visible consequence for a caller is that a call with a non-positive id no longer produces any reply message, even if the server answers such requests today. The comment on each method should say so, since nothing in the signatures reveals it.

A test should pin down both sides of that boundary for each method: 0 and -1 lead to no DAO call, and 1 leads to exactly one call whose request carries 1. It is worth covering the two methods separately, because each has its own check and one could be altered without the other.

@@ -62,9 +62,16 @@
     }
 
     /**
+     * Ends the lucky bag with the given id. Bag ids are positive, so for zero or a negative
+     * id no request is sent and no message is posted.
+     *
      * @see GameLuckyBagEnd
      */
     fun gameLuckyBagEnd(id: Long) {
+        // 0 is what an id holds before any bag is known; the server could not match it.
+        if (id <= 0) {
+            return
+        }
         dao?.let {
             val request = GameLuckyBagEnd.Request.newBuilder().setId(id).build()
             it.gameLuckyBagEnd(request, {
@@ -76,9 +83,16 @@
     }
 
     /**
+     * Asks for the lucky bag info that belongs to the given rid. Valid rids are positive, so
+     * for zero or a negative rid no request is sent and no message is posted.
+     *
      * @see GameLuckyBagInfo
      */
     fun gameLuckyBagInfo(rid: Long) {
+        // 0 is what a rid holds before the host is known; there is no bag to ask for yet.
+        if (rid <= 0) {
+            return
+        }
         dao?.let {
             val request = GameLuckyBagInfo.Request.newBuilder().setRid(rid).build()
             // Info replies are posted as 4203, the same code used for end replies.
